The integration tests cover only one happy path for each player action. The changer is checked at a stack count of 2 only, and never with a hunter stone already in hand or with a second click. The fire snail is only shot at a target on the positive x side. The manual opened from the terminal's button is never drawn or closed. No key other than escape is tried. Only a string is checked as an unregistered message. Each of these paths should be covered so that a regression in any of them fails a test.

The file drives the mod through the calls a player triggers. Almost every test exercises one input and stops. The gaps below are real: a plausible bug in the mod would slip past each of them.

The changer test puts a stack of 2 into the main hand, clicks every button in `HunterChangerGuiMenu.guistate`, and checks the item and the count. The comment says "The count of 2 must be kept either way". That is the only count ever tried. A changer that rebuilt the stack with a fixed count of 2, or that clamped or reset it, would still pass.

It also never clicks twice and never starts from a hunter stone. The test is named `changer_turnsHeldSnailStonesOnly`, so hunter stones are meant to be left alone, but nothing checks that. I want a new case that does three things. It holds a snail stone at counts 1 and 64. It presses twice, checking after each press that the item is `SNAIL_HUNTER_STONE` and the count is unchanged. Then it holds a hunter stone of 3 from the start and checks that it stays a hunter stone of 3.

For a count of 64, the present test has nothing to say. The new case requires the item to be `SNAIL_HUNTER_STONE` with `m_41613_()` equal to 64, both after the first press and after the second. I keep the existing test untouched, so the original count-2 and control-item checks still stand. I do not put the control item `Items.f_42398_` into the count loop, because its stack limit plays no part in the changer and would only add a doubt.

The fire snail test places the spider at x 5 and asserts the projectile's `f_82479_` is positive. A projectile that always flew towards positive x would pass, whatever the target. The test also finds the projectile as the last element of `level.entities`. That still passes if the shot spawned two entities, or if the projectile landed at a different index.

I want a case that shoots at a spider at x -5.0 and another at 5.0. Each time it records `level.entities.size()` just before `m_6504_`. It then checks three things: the size grew by exactly one, the entity at the old size index is a `FireSnailEntityProjectile` owned by the snail, and `Math.signum` of the x velocity equals `Math.signum(x)`. I loop over doubles rather than ints. That way both signum calls take the double overload, and `assertEquals` compares two doubles with no mixed float and double. For x -5.0, the present suite asserts nothing; the new case demands a signum of -1.0. For x 5.0 it demands 1.0, which agrees with the existing positivity check.

After pressing the button, the terminal test only asserts that `Main.server.f_36096_` is a `ShuoMingShuGUIMenu`. It never looks at what the player sees. It never checks that the manual reached this way can be closed. If the button opened the menu but showed the wrong screen, or left the terminal screen in place, nothing would fail.

The manual test already has the right probe: it renders `mc.f_91080_` into a fresh `GuiGraphics` and reads `drawn`. So the new case renders the manual opened from the item and keeps that list. It closes that screen, then opens the terminal and presses its button. It asserts the menu type, renders again, and requires the two lists to be equal. Finally it presses escape. Comparing against the item-opened manual is better than repeating the literal texture and title strings. Any difference between the two routes then shows up, and the expected text stays in one place.

Escape handling is checked only with key 256. A screen that closed on any key, or a server menu cleared by an unrelated key, would not be caught. I add a case that opens each screen the same three ways the escape test does. It captures the client screen and the server menu, sends key 65 through `m_7933_`, and asserts with `assertSame` that both are still the same objects. Then it closes them with escape.

I deliberately make no assertion on the boolean that `m_7933_` returns for key 65. Whether an unhandled key reports true or false is a detail of the screen base class, and not what this suite is about. I also assert the captured screen is not null, so the case cannot pass just because nothing was open.

Both the escape test and the new key test need the same three ways to open a screen and the same escape assertions. I move the list of openers into a static `OPENERS` field. I move the two escape assertions, with their comment about key 256, into a static `escape()` helper, and `escape_closesEachScreen` becomes a loop over `OPENERS` calling `escape()`. The asserts are identical, so that test checks exactly what it did before. I keep the explicit `List.<Runnable>of` witness the file already uses, rather than lean on target typing for the lambdas and the method reference. A third helper, `draw()`, renders the open screen into a new `GuiGraphics` and returns its `drawn` list. The terminal case uses it twice. Each call uses its own graphics object, so the two lists cannot alias.

The new cases also call `escape()` when they finish, so they leave no screen open for whatever runs next. The `@BeforeAll` comment says that tests share one level and one server player, and that state carries over. I am not changing that arrangement; I just avoid making it worse. The existing tests still leave menus open as they did. I do not add a blanket reset before each test: it would change what the existing tests start from, and that is a separate decision.

The last gap is the packet channel. `unregisteredMessage_isRefused` sends only the string "message". I widen it to loop over the string, the number 42 and a one-element list, each of which must throw `NullPointerException`. The string is still the first payload, so the original assertion is kept and two more join it. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The comment is reworded to cover the other payloads.

Everything the new lines call is already called the same way somewhere in the file. That includes `use`, `useChanger`, `press`, `m_21008_`, `m_21205_`, `m_41720_`, `m_41613_`, `m_6034_`, `m_6504_`, `m_19749_`, `m_20184_`, `level.entities`, `GuiGraphics` and `m_7933_`. The only additions are `Math.signum` and `assertNotNull`, which come from the standard library and the static JUnit assertions import already present. No new import is needed. No existing test is renamed, and no existing check is loosened.

@@ -57,6 +57,24 @@
 		guistate.values().forEach(b -> ((Button) b).m_5691_());
 	}
 
+	// Each way a player opens one of the mod's screens: the manual item, the terminal item and
+	// the changer block.
+	static final List<Runnable> OPENERS = List.<Runnable>of(() -> use(SNAILMANUAL), () -> use(SNAILTERMINAL), TatakuSnailModTest::useChanger);
+
+	static void escape() {
+		// Key code 256 is the GLFW escape key. Handling it must close the client screen and clear
+		// the open menu on both the client and the server.
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertTrue(mc.f_91080_ == null && mc.f_91074_.f_36096_ == null && Main.server.f_36096_ == null);
+	}
+
+	static List<String> draw() {
+		// Renders the open client screen once into fresh graphics and returns what it drew.
+		var g = new GuiGraphics();
+		mc.f_91080_.m_88315_(g, 0, 0, 0);
+		return g.drawn;
+	}
+
 	@Test
 	void load_registersAll() {
 		// Expects the three layers added by TatakuSnailModModels and six renderers, one for each
@@ -82,6 +100,20 @@
 		// Clicking the terminal's button must replace the open terminal menu with the manual menu.
 		press(SnailterminalGUIMenu.guistate);
 		assertInstanceOf(ShuoMingShuGUIMenu.class, Main.server.f_36096_);
+	}
+
+	@Test
+	void terminal_manualFromButtonMatchesManualItem() {
+		// The manual reached through the terminal's button must draw exactly what the manual item
+		// draws, and escape must close it like any other screen.
+		use(SNAILMANUAL);
+		var direct = draw();
+		escape();
+		use(SNAILTERMINAL);
+		press(SnailterminalGUIMenu.guistate);
+		assertInstanceOf(ShuoMingShuGUIMenu.class, Main.server.f_36096_);
+		assertEquals(direct, draw());
+		escape();
 	}
 
 	@Test
@@ -98,13 +130,47 @@
 	}
 
 	@Test
+	void changer_keepsEveryCountAndHunterStones() {
+		useChanger();
+		// Beyond the count of 2, a single stone and a full stack of 64 must keep their counts, and
+		// a second press must leave the already changed hunter stone as it is.
+		for (int count : List.of(1, 64)) {
+			Main.server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SNAIL_STONE.get(), count));
+			for (int i = 0; i < 2; i++) {
+				press(HunterChangerGuiMenu.guistate);
+				assertSame(SNAIL_HUNTER_STONE.get(), Main.server.m_21205_().m_41720_());
+				assertEquals(count, Main.server.m_21205_().m_41613_());
+			}
+		}
+		// A hunter stone held from the start must stay a hunter stone with its count.
+		Main.server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SNAIL_HUNTER_STONE.get(), 3));
+		press(HunterChangerGuiMenu.guistate);
+		assertSame(SNAIL_HUNTER_STONE.get(), Main.server.m_21205_().m_41720_());
+		assertEquals(3, Main.server.m_21205_().m_41613_());
+		escape();
+	}
+
+	@Test
 	void escape_closesEachScreen() {
-		for (Runnable open : List.<Runnable>of(() -> use(SNAILMANUAL), () -> use(SNAILTERMINAL), TatakuSnailModTest::useChanger)) {
+		for (Runnable open : OPENERS) {
 			open.run();
-			// Key code 256 is the GLFW escape key. Handling it must close the client screen and
-			// clear the open menu on both the client and the server.
-			assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
-			assertTrue(mc.f_91080_ == null && mc.f_91074_.f_36096_ == null && Main.server.f_36096_ == null);
+			escape();
+		}
+	}
+
+	@Test
+	void otherKeys_keepEachScreenOpen() {
+		for (Runnable open : OPENERS) {
+			open.run();
+			var screen = mc.f_91080_;
+			var menu = Main.server.f_36096_;
+			assertNotNull(screen);
+			// Key code 65 is the GLFW A key, which none of the screens binds, so the same screen
+			// and menu must stay open until escape closes them.
+			mc.f_91080_.m_7933_(65, 0, 0);
+			assertSame(screen, mc.f_91080_);
+			assertSame(menu, Main.server.f_36096_);
+			escape();
 		}
 	}
 
@@ -128,6 +194,23 @@
 	}
 
 	@Test
+	void fireSnail_aimsAtEachSideAndShootsOnce() {
+		var snail = FIRE_SNAIL.get().m_20615_(level);
+		// A target on the negative side must turn the shot's x velocity negative, and each shot
+		// must add exactly one entity to the level: a projectile owned by the snail.
+		for (double x : List.of(-5.0, 5.0)) {
+			var spider = new Spider(level);
+			spider.m_6034_(x, 0, 0);
+			int before = level.entities.size();
+			snail.m_6504_(spider, 1);
+			assertEquals(before + 1, level.entities.size());
+			var p = (FireSnailEntityProjectile) level.entities.get(before);
+			assertSame(snail, p.m_19749_());
+			assertEquals(Math.signum(x), Math.signum(p.m_20184_().f_82479_));
+		}
+	}
+
+	@Test
 	void spawnEggs_makeTheirMobs() {
 		var made = new ArrayList<>();
 		for (var egg : List.of(AAAA_SPAWN_EGG, SNAIL_SPAWN_EGG, FIRE_SNAIL_SPAWN_EGG, OBSIDIANSNAIL_SPAWN_EGG, ITEM_SNAIL_SPAWN_EGG)) {
@@ -163,7 +246,10 @@
 
 	@Test
 	void unregisteredMessage_isRefused() {
-		// Sending a plain string that no registration covers must throw NullPointerException.
-		assertThrows(NullPointerException.class, () -> TatakuSnailMod.PACKET_HANDLER.sendToServer("message"));
+		// Sending a plain string that no registration covers must throw NullPointerException, and
+		// so must any other unregistered payload such as a number or a list.
+		for (Object message : List.of("message", 42, List.of("message"))) {
+			assertThrows(NullPointerException.class, () -> TatakuSnailMod.PACKET_HANDLER.sendToServer(message));
+		}
 	}
 }
